When the picture in the retain-order dialog fails to load, the user is left with the "no preview" image and has no way to ask for it again. A tap on that image counts as a tap on the dialog, so with the agreement ticked it places an order for an offer nobody has seen. A tap on a failed picture should try to load it again, with a visible sign that it is working. After three failed retries, or once the picture appears, taps on it should order as they do today. The agreement check and callers stay unchanged.

The picture from picUrl is the content of this dialog, yet the present code asks for it once and never looks at the outcome. It builds errorOptions with base_ic_status_no_preview as the error image, hands the request to Glide and sends the result into binding.imgPic. If the load fails, the image view shows that fallback, and nothing in these lines learns that it happened or offers a way to try again.

What makes this worse than a cosmetic gap is where the taps go. The header comment says that the checkbox state is the only check between a tap on the root view and orderCallback. The picture block gives imgPic no click listener, so a tap on it probably falls through to the root, whose handler ends with orderCallback.invoke() and dismiss(). A user who taps a broken image hoping to reload it can therefore place an order.

Take a dialog whose agreement box is ticked and whose picture request fails on a weak connection. Under the present lines, a tap on the fallback image reaches the root, orderCallback runs and the dialog closes. Under the new lines, the same tap lands on imgPic itself: pictureRetryCount goes from 0 to 1, the image dims to half opacity and a second request starts. No order is placed and the dialog stays open.

To react to the outcome I need to hear about it, and Glide's RequestListener is the direct way. Both of its methods return false here, which tells Glide to carry on and set the error image or the loaded drawable as it normally would. A custom target could report the same events, but passing a target instead of the ImageView skips the scale-type handling that into(ImageView) does, and I do not want the look of a successful picture to shift.

I considered handling this in the root click handler, by asking there whether the picture has failed. That would put a second condition next to the agreement check and would also catch taps on empty areas of the dialog. Giving imgPic its own listener only while it is in the failed state keeps the ordering path as it is. A child view that takes its own click simply stops that click from reaching the parent, which is exactly the distinction I want.

The reverse step needs care. Setting a click listener makes a view clickable, and clearing the listener with null does not undo that. An image view that stays clickable would swallow every later tap, so a picture that finally arrives could no longer be used to order. leavePictureTapsToRoot therefore clears the listener and also sets isClickable to false. This assumes the layout does not mark the image as clickable by itself, which is probably so, since taps on it are meant to order.

Retrying without a limit would create a new problem. If the address is permanently bad, the picture never loads, and a user who taps the image would only ever get another retry. Today that user can still order. So I cap the retries at three. After the first failure and three failed retries, the tap goes to the root again and behaves as it does now. Concretely, when onPictureFailed runs with pictureRetryCount at 2 it still installs the retry listener; at 3 it hands the taps back.

Repeated taps are the next case. While a retry is running I keep the listener on the image, because removing it at that moment would let the second half of an impatient double tap reach the root and order. isPictureRetrying makes such a tap do nothing, so it neither starts another request nor uses up one of the three tries. The listener itself goes through setOnFilterFastClickListener, the same extension the dialog relies on for fast taps.

The user also has to see that the tap did something. With only an error image configured, Glide would clear the view when the new request starts, and if the image view is sized by its content the dialog could jump. For a retry I therefore set the same fallback as the placeholder and lower the alpha to 0.5, so the image stays in place but looks busy. The alpha returns to 1 as soon as the request ends, whichever way it ends. The first load gets no placeholder, so its appearance does not change.

I leave the time before the first result alone. While the first request is still running, imgPic has no listener and a tap on it goes where it goes today. Blocking orders until the picture is there would be a much larger decision about the purchase flow, and the need here is only about a picture that has definitely failed.

Glide can also restart a failed request by itself, for example when connectivity returns. That fits: if the restarted load succeeds, onResourceReady runs, the retry listener goes away and the taps order again, even with pictureRetryCount still at 0. If it fails again, onPictureFailed runs once more with the same count, so the user loses no tries to something they did not start.

The two new fields live on the dialog object, while the image view belongs to one created view. Should the same dialog object build its view a second time, an old count of 3 would deny retries from the start, so I reset both fields right before the first load. The callbacks only touch the binding and these fields. They read neither context nor resources, so a result that arrives after the dialog has closed has nothing to trip over. The existing context check stays around the request.

For callers nothing moves in the signature. TransactionActivity constructs RetainUserOrderDialog and holds it as a BaseDialog, and the constructor with its two callbacks stays as it is. What it may notice is that orderCallback no longer follows from a tap on a failed picture until the retries are used up. With the box unticked, such a tap now retries as well, instead of going to the root handler. The header comment should describe this, since it explains who handles which tap.

A test should pin down the hand-over points. With a failing load and the box ticked, one tap on the image must leave orderCallback uncalled and raise the count to 1, and a second tap during the retry must leave it at 1. After three failed retries the next tap must order. After a failure followed by a success, imgPic must not be clickable, its alpha must be 1, and a tap must order. A first load that succeeds should order on tap just as it does now.

@@ -5,12 +5,15 @@
  * flips the checkbox, the link opens the agreement web page, and the root click calls
  * orderCallback and then dismisses. The checkbox state is the only check that stands between a tap
  * on the root view and orderCallback. setWindow gives the window the full screen width, and
- * onCreateDialog makes its background transparent.
+ * onCreateDialog makes its background transparent. When the picture fails to load, a tap on it
+ * loads it again instead of reaching the root view; once it is shown, or the retries are used up,
+ * taps on it go to the root view.
  */
 package com.talbera.transaction.dialog
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,7 +27,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.basic.global.WebURL
 import com.talbera.bizlibrary.uibase.dialog.BaseDialog
@@ -44,6 +51,16 @@
      */
     private var contentLayoutId: Int = 0
     private lateinit var viewBinding: TransactionDialogRetainUserOrderBinding
+
+    /**
+     * How many times the user has asked for the picture again in the current view.
+     */
+    private var pictureRetryCount: Int = 0
+
+    /**
+     * True from a retry tap until that load ends, so further taps do not use up more retries.
+     */
+    private var isPictureRetrying: Boolean = false
 
     override fun getContentLayoutId(): Int {
         return contentLayoutId
@@ -153,12 +170,86 @@
             orderCallback.invoke()
             dismiss()
         }
+        // A new view starts with all its retries, whatever an earlier view has used.
+        pictureRetryCount = 0
+        isPictureRetrying = false
+        loadPicture(binding)
+    }
+
+    private fun loadPicture(binding: TransactionDialogRetainUserOrderBinding) {
         val errorOptions: RequestOptions = RequestOptions()
             .error(R.mipmap.base_ic_status_no_preview)
+        val pictureOptions: RequestOptions = if (isPictureRetrying) {
+            // Keeps the failed image in place during a retry, so the view does not go blank.
+            errorOptions.placeholder(R.mipmap.base_ic_status_no_preview)
+        } else {
+            errorOptions
+        }
         // The picture is loaded only while a context is available.
         context?.let {
-            Glide.with(it).load(picUrl).apply(errorOptions).into(binding.imgPic)
-        }
+            Glide.with(it).load(picUrl).apply(pictureOptions)
+                .listener(createPictureListener(binding)).into(binding.imgPic)
+        }
+    }
+
+    // Both methods return false, so Glide still sets the picture or the error image itself.
+    private fun createPictureListener(binding: TransactionDialogRetainUserOrderBinding): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onPictureFailed(binding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                endPictureRetry(binding)
+                leavePictureTapsToRoot(binding)
+                return false
+            }
+        }
+    }
+
+    private fun onPictureFailed(binding: TransactionDialogRetainUserOrderBinding) {
+        endPictureRetry(binding)
+        if (pictureRetryCount < MAX_PICTURE_RETRIES) {
+            // The listener stays on during the retry, so a second tap cannot reach the root view.
+            binding.imgPic.setOnFilterFastClickListener {
+                retryPicture(binding)
+            }
+        } else {
+            leavePictureTapsToRoot(binding)
+        }
+    }
+
+    private fun retryPicture(binding: TransactionDialogRetainUserOrderBinding) {
+        if (isPictureRetrying) {
+            return
+        }
+        isPictureRetrying = true
+        pictureRetryCount++
+        binding.imgPic.alpha = PICTURE_RETRY_ALPHA
+        loadPicture(binding)
+    }
+
+    private fun endPictureRetry(binding: TransactionDialogRetainUserOrderBinding) {
+        isPictureRetrying = false
+        binding.imgPic.alpha = 1f
+    }
+
+    private fun leavePictureTapsToRoot(binding: TransactionDialogRetainUserOrderBinding) {
+        binding.imgPic.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        binding.imgPic.isClickable = false
     }
 
     private fun toggleAgreement(binding: TransactionDialogRetainUserOrderBinding, v: View) {
@@ -172,4 +263,12 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
+
+    private companion object {
+        // After this many failed retries a tap on the picture goes to the root view again.
+        const val MAX_PICTURE_RETRIES = 3
+
+        // Dims the failed image while a retry is running.
+        const val PICTURE_RETRY_ALPHA = 0.5f
+    }
 }
